Every OkHttpClient this factory builds uses one request timeout, taken from remote config or 15 seconds when the config has none. A screen that knowingly makes a slow call, such as a large upload or an export, has no way to ask for a longer timeout. It either lives with the global value or the global value has to be raised for everyone. Callers should be able to request a per-client timeout in seconds when they resolve the client. Clients resolved without one must behave exactly as today, and a nonsensical value should be refused with a clear message.

The factory is a Koin definition. It receives a `Scope` and a `ParametersHolder` called `it`. Today `it` is only null-checked and never read. The client's connect, read and write timeouts all come from `RemoteConfigManager.INSTANCE.getRemoteConfig().getRequestTimeoutInSecond()`, falling back to 15 when that returns null. The config is read three times, once per timeout, and the comments say so on purpose. Nothing a caller does can influence the timeout. The only knob is the remote config, and it is global.

Koin already has a channel for per-resolution input: the parameters holder the factory is handed. The module registers this with `factory(definition = HttpClientFactoryDefinition.INSTANCE)`, so each `get` builds a new client. A caller can pass `parametersOf(60L)` and get a client tuned for that call without touching any other client. That makes the parameters holder the natural place for an override. The other candidate is a new remote config field, but that would still be global and would need server-side changes. Neither fits "this one screen needs longer".

To read the value I use `it.getOrNull(Reflection.getOrCreateKotlinClass(Long.class))`. `Reflection.getOrCreateKotlinClass` is already how this file turns Java classes into KClass values for `receiver.get`. `getOrNull` looks up a parameter by class and returns null when there is none. A caller that passes nothing, which is every caller today, therefore gets null and the old path. If a caller passes two Longs, Koin's lookup probably throws rather than picking one. That is acceptable, because the factory only understands one timeout.

I validate the override right after the parameter checks and before any dependency is fetched. A zero override would mean "no timeout" to OkHttp, which is rarely what a caller asking for a longer timeout wants. A negative one would make OkHttp throw from deep inside the builder with a generic message. So anything `<= 0L` throws an `IllegalArgumentException` saying "timeout override must be positive, was N seconds". The failure then points at the caller's argument and not at the builder.

For the resolution I considered computing one value up front and passing it to all three setters. That would be simpler, but it would silently drop the deliberate three separate config reads that the comments document. That behaviour is not what this task is about, so it stays. I pull the rule into a private static `resolveTimeoutInSecond(remoteConfigManager, timeoutOverrideInSecond)`. It returns the override when present. Otherwise it reads the config, exactly as each inline block does now, and falls back to `15L`. The three setters each call it, so the reads are still three and still separate when no override is given. When an override is given, the config is not consulted at all. That is intended: the caller asked for a specific value. The comment about separate reads is adjusted to say it applies only without an override, and the "falls back to 15" comment now mentions that an override wins first.

Take a resolution with no parameters and a config value of 30. Today connect, read and write are each 30 seconds. Afterwards `getOrNull` gives null, the helper reads 30 three times, and the result is the same 30 seconds. If the config holds null, it is 15 before and after. Now take `parametersOf(60L)` with the config at 30. Today the parameter is ignored and the timeouts are 30. Afterwards all three are 60. With `parametersOf(0L)`, the factory throws `IllegalArgumentException` before resolving the cache or any interceptor, where today it would quietly build a 30-second client.

One subtlety is the Long class mapping. `Reflection.getOrCreateKotlinClass(Long.class)` yields the KClass for `java.lang.Long`, which Kotlin treats as `kotlin.Long`. A Kotlin caller writing `parametersOf(60L)` boxes to `java.lang.Long`, so the class comparison Koin probably does inside `getOrNull` should match. An Int literal like `parametersOf(60)` would not match and would be ignored. I mention `60L` in the comment so callers see the expected type. A test should pin this mismatch down too.

Nothing else in the method moves. The seven dependency lookups, their null checks, interceptor order, the authenticator, the per-client `HttpEventListener` and the `unit` check all stay as they are. The only reordering is that `unit` is declared before the connect timeout rather than after computing it, which changes nothing observable. The class doc comment gets a sentence about the optional override, because it currently states that the timeouts come only from remote config.

Tests should cover four cases through a Koin test module with stubbed dependencies. With no parameters, all three timeouts equal the remote config value, or 15 when it is null. With a Long of 60, all three equal 60 regardless of config. With 0 or a negative value, the factory throws `IllegalArgumentException` with the message above. With an Int instead of a Long, the override is not applied. It is also worth asserting `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` separately on the built client, so a future slip in one setter is caught.

@@ -4,7 +4,9 @@
  * type with no name and null-checked, then attached to a fresh builder. Logging goes into the
  * network chain, and the other four interceptors run as application interceptors in the order they
  * are added. Connect, read and write timeouts come from RemoteConfigManager's remote config while
- * the client is built, so a later config change affects only clients built afterwards.
+ * the client is built, so a later config change affects only clients built afterwards. A caller may
+ * instead pass a positive Long number of seconds as a Koin parameter, for example
+ * get { parametersOf(60L) }, to give that one client its own timeout.
  */
 package app.di;
 
@@ -34,6 +36,13 @@
   public okhttp3.OkHttpClient invoke(org.koin.core.scope.Scope receiver, org.koin.core.parameter.ParametersHolder it) {
     Intrinsics.checkNotNullParameter(receiver, "$this$factory");
     Intrinsics.checkNotNullParameter(it, "it");
+    // An optional Long passed through the Koin parameters overrides the remote request timeout for
+    // this client only. It must be a Long (60L, not 60) to be picked up.
+    Long timeoutOverrideInSecond = it.getOrNull(Reflection.getOrCreateKotlinClass(Long.class));
+    if (timeoutOverrideInSecond != null && timeoutOverrideInSecond.longValue() <= 0L) {
+      throw new IllegalArgumentException(
+          "timeout override must be positive, was " + timeoutOverrideInSecond + " seconds");
+    }
     okhttp3.Cache cache = (okhttp3.Cache) receiver.get(Reflection.getOrCreateKotlinClass(okhttp3.Cache.class), null, null);
     okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = (okhttp3.logging.HttpLoggingInterceptor) receiver.get(Reflection.getOrCreateKotlinClass(okhttp3.logging.HttpLoggingInterceptor.class), null, null);
     AuthorizationInterceptor authorizationInterceptor = (AuthorizationInterceptor) receiver.get(
@@ -70,25 +79,37 @@
     // run.
     okHttpBuilder.authenticator(authenticator);
     RemoteConfigManager remoteConfigManager = RemoteConfigManager.INSTANCE;
-    // every timeout falls back to 15 seconds when the remote config has none
-    Long requestTimeoutInSecond = remoteConfigManager.getRemoteConfig().getRequestTimeoutInSecond();
-    // For example, a config value of 30 gives a 30-second connect timeout, and a missing value
-    // gives 15.
-    long timeout = requestTimeoutInSecond != null ? requestTimeoutInSecond.longValue() : 15L;
+    // A caller's override wins; otherwise every timeout falls back to 15 seconds when the remote
+    // config has none.
+    // For example, an override of 60 gives 60 seconds whatever the config says, a config value of
+    // 30 with no override gives 30, and neither gives 15.
     TimeUnit unit = TimeUnit.SECONDS;
     Intrinsics.checkNotNullParameter(unit, "unit");
-    okHttpBuilder.connectTimeout(timeout, unit);
-    // The config is read again for each timeout instead of reusing timeout, so the three values
-    // come from three separate reads.
-    requestTimeoutInSecond = remoteConfigManager.getRemoteConfig().getRequestTimeoutInSecond();
+    okHttpBuilder.connectTimeout(
+        resolveTimeoutInSecond(remoteConfigManager, timeoutOverrideInSecond), unit);
+    // Without an override the config is read again for each timeout, so the three values come
+    // from three separate reads.
     okHttpBuilder.readTimeout(
-        requestTimeoutInSecond != null ? requestTimeoutInSecond.longValue() : 15L, unit);
-    requestTimeoutInSecond = remoteConfigManager.getRemoteConfig().getRequestTimeoutInSecond();
+        resolveTimeoutInSecond(remoteConfigManager, timeoutOverrideInSecond), unit);
     okHttpBuilder.writeTimeout(
-        requestTimeoutInSecond != null ? requestTimeoutInSecond.longValue() : 15L, unit);
+        resolveTimeoutInSecond(remoteConfigManager, timeoutOverrideInSecond), unit);
     HttpEventListener eventListener = new HttpEventListener();
     // Each client gets its own HttpEventListener instance, wrapped as its factory.
     okHttpBuilder.eventListener(eventListener);
     return okHttpBuilder.build();
   }
+
+  /**
+   * Returns the timeout in seconds for one of the client's timeouts: the caller's override when one
+   * was passed, else the remote request timeout, else 15 seconds. Without an override the remote
+   * config is read on every call.
+   */
+  private static long resolveTimeoutInSecond(
+      RemoteConfigManager remoteConfigManager, Long timeoutOverrideInSecond) {
+    if (timeoutOverrideInSecond != null) {
+      return timeoutOverrideInSecond.longValue();
+    }
+    Long requestTimeoutInSecond = remoteConfigManager.getRemoteConfig().getRequestTimeoutInSecond();
+    return requestTimeoutInSecond != null ? requestTimeoutInSecond.longValue() : 15L;
+  }
 }
